When the configured tags change between two openings of the feed filter, reopening it can preselect a tag the user never chose, or none. Reopening should keep the chosen tag wherever it now sits, and select the leading "any" entry if that tag is gone.

The dialog remembers the chosen tag only as selectedTagIndex, a position in tagList. reloadData empties that list, refills it from AppConfig and then seeds selectedTags with whatever now sits at the old position. That is right only while the configured tags keep their order. The existing bound check shows that the list is expected to change size, but it only prevents an exception: an index that still fits can point at a different tag, and one that no longer fits selects nothing.

Suppose the configured ids are "1", "2" and "3" and the user picks "2", so the index is 2 behind the leading entry. If the configuration becomes "9", "1", "2", "3", the present lines seed the tag with id "1"; with the id looked up again, the index moves to 3 and "2" is seeded. If only "1" remains, the list has two entries, the check 2 < 2 fails and selectedTags stays empty. Under the new behaviour the index becomes 0 and the leading entry is seeded.

I take the id from tagList just before it is cleared, because that list still holds the beans the index was chosen against. Reading it from selectedTags is less reliable, since that list is also filled by row binding and can be empty before the grid renders. Always resetting the index would avoid a wrong tag, but it would throw away the last choice, which reopening is meant to show. The sex and pro options are probably fixed, so their indexes can stay as they are.

If tagList is empty at that point, the remembered id is empty and the index ends at 0. An empty or null id is never searched for, which also leads to the leading entry. Should two tags share an id, the first one wins. The comments saying that the indexes are left alone need to follow. A test should reopen the dialog after a tag is inserted ahead of the chosen one, after the chosen tag is removed, and with an unchanged list, checking both selectedTagIndex and the first selected tag.

@@ -4,7 +4,7 @@
  * the tags held by AppConfig. Each grid keeps its choice as an index; the adapter's convert adds
  * the item bound at that index to a matching selected list, and a click clears that list, moves
  * the index and rebinds. initViews must run before bindListeners and reloadData, since both use
- * the adapters it creates. reloadData refills the lists, keeps the indexes and shows the dialog,
+ * the adapters it creates. reloadData refills the lists, keeps the choices and shows the dialog,
  * and the done button hands the first entry of each selected list to the confirm or reset
  * listener.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Indexes into sexList, proList and tagList. They start at 0, the empty-value entry of each
-     * list, and reloadData does not reset them, so reopening shows the last choice.
+     * list. reloadData moves only the tag index, to follow its tag, so reopening shows the last choice.
      */
     public int selectedSexIndex = 0;
     public int selectedProIndex = 0;
@@ -231,7 +231,7 @@
 
     /**
      * Rebuilds the three lists the same way initViews does and shows the dialog again without
-     * touching the indexes, so the previous choice stays highlighted. The adapters are notified
+     * dropping a choice that is still offered, so it stays highlighted. The adapters are notified
      * directly, so initViews must already have run.
      */
     public void reloadData() {
@@ -249,6 +249,9 @@
 
         sexList.clear();
         proList.clear();
+        // The configured tags may have changed since the last opening, so the chosen tag is
+        // remembered by id while the old list is still there.
+        String chosenTagId = selectedTagIndex < tagList.size() ? tagList.get(selectedTagIndex).getId() : "";
         tagList.clear();
 
         // The sex and pro selected lists are refilled only by convert, once the grids rebind after
@@ -271,12 +274,16 @@
 
         tagList.addAll(AppConfig.getInstance().getTagListData().getData());
 
-        // The bound check keeps get from throwing when the configured tag list has become shorter
-        // than the stored index. In that case no tag is seeded, and no row matches in convert
-        // either.
-        if (selectedTagIndex < tagList.size()) {
-            selectedTags.add(tagList.get(selectedTagIndex));
-        }
+        // The remembered tag may now sit at another position. If it is no longer configured, the
+        // index stays at 0, the leading entry.
+        selectedTagIndex = 0;
+        for (int i = 1; i < tagList.size(); i++) {
+            if (!StringUtils.isEmpty(chosenTagId) && chosenTagId.equals(tagList.get(i).getId())) {
+                selectedTagIndex = i;
+                break;
+            }
+        }
+        selectedTags.add(tagList.get(selectedTagIndex));
 
         sexAdapter.notifyDataSetChanged();
         proAdapter.notifyDataSetChanged();
